When saving through the Mac file chooser, the extension the user types is compared with the supported extensions case-sensitively. With supported extensions such as "png" and "txt", a name like "Notes.TXT" or "image.Png" is treated as having no supported extension, and the default one is appended, giving "Notes.TXT.png". Users on macOS commonly type extensions in upper or mixed case, so this produces odd, doubled names. The save dialog should accept an extension whatever its case by default. Callers who really need an exact match should be able to ask for the current strict behaviour.

In save mode, `openChooser` checks the name returned by the `FileDialog`. If the name contains a dot, it takes the text after the last dot as the extension and looks it up with `Arrays.asList(this.data.getFileExtensions()).contains(extension)`. If that lookup fails, it appends a dot and the first supported extension. If the name has no dot at all, it appends the first extension too. The comment above the check says plainly that the match is case-sensitive, and it gives the awkward result as its example.

The cause is simply that `contains` on a list of strings uses `equals`, and `equals` is case-sensitive. Nothing else in the save path cares about case. The file system on a typical Mac is case-insensitive anyway, so treating "TXT" as foreign to "txt" protects nothing. It just produces a file the user did not name. With the extensions {"png", "txt"}, today "Notes.TXT" becomes "Notes.TXT.png" and "image.Png" becomes "image.Png.png". Only "Notes.txt" passes through untouched.

What I want is for the default comparison to ignore case, so those two inputs come back as "Notes.TXT" and "image.Png" unchanged. I also want a way for a caller to keep exact matching. Some program might rely on the extension being written exactly as registered, for example if it later dispatches on the literal suffix. That is why I am treating this as an option on the chooser rather than silently changing the lookup with no way back. The option lives on this class as a boolean field, false by default, with a setter and a getter. It belongs here because the extension-appending logic exists only in this Mac implementation. The generic data object is shared with other choosers, and it is probably not the place for a setting only this dialog reads.

One alternative the code suggests is to lower-case the typed extension before the existing `contains` call. That only works if every registered extension is itself lower-case. A caller registering "PNG" would then never match anything. Another alternative is to build a lower-cased copy of the whole list on every call. That works, but it is clumsier than a small loop. I will put the comparison into a private helper, `isSupportedExtension`. In case-sensitive mode it keeps the exact same `Arrays.asList(...).contains(...)` expression, so the strict path behaves byte for byte as it does now. Otherwise it walks the extensions and uses `equalsIgnoreCase`, skipping null entries so a sloppy array cannot throw from inside the dialog. This also keeps the `Arrays` import in use.

The appended default is not touched. When no extension matches, the first entry of `getFileExtensions()` is still appended exactly as registered. A name with no dot still gets the default extension in both modes. Only the decision of whether the typed extension counts as supported changes. Open mode never reaches this code, because the whole block is guarded by `getType() == DIFileChooserData.SAVE` and a non-empty extension array. That mode behaves the same as before. The existence check at the end of the method is also unaffected, since it only applies to non-SAVE types.

There are a couple of edge cases. A name ending in a dot, such as "report.", yields an empty extension. It matches nothing in either mode, so it still gets ".png" appended, as today. I am deliberately not changing that here, because it is a separate question from case handling. Names with several dots still use only the text after the last dot, so "a.b.TXT" is accepted by default and "a.b.TXT" becomes "a.b.TXT.png" in strict mode. Locale does not matter for `equalsIgnoreCase`, because it compares character by character without locale rules.

The comment above the check currently states that the match is case-sensitive and uses "Notes.TXT" as its example. That would become false, so I will rewrite it to say that case is ignored unless strict matching is requested, keeping the same example for both outcomes. I will also mention the option in the class Javadoc, so someone reading about the dialog learns that extension matching is configurable. The setter's Javadoc needs to state the default, because the default is the behavioural change callers will notice.

Callers creating the chooser through the Mac utility, which just returns `new MacFileChooser(data)`, keep compiling unchanged. The constructor signature stays as it is and nothing public is removed. They will simply see case-insensitive matching from now on. To get the old behaviour they need the concrete type, since the utility hands it back and the setter is on `MacFileChooser`. That is probably acceptable, because the strict mode is the rare case.

A test, ideally one that calls the private helper through a subclass or reflection rather than opening a real dialog, should pin down the following. With {"png", "txt"} and the default setting, "TXT", "Txt" and "png" are supported, while "jpg" and the empty string are not. After `setCaseSensitiveExtensions(true)`, "TXT" is no longer supported but "txt" still is. An array containing a null entry must not throw in either mode. The getter should report false on a fresh instance and reflect whatever the setter last received.

@@ -12,9 +12,13 @@
 /**
  * This class implements the {@link DIFileChooser} in an Apple-like way using the AWT FileDialog.
  * Calls to setBounds or setSize to set a desired initial size have no effect on the dialog.
+ * When saving, the extension typed by the user is compared with the supported extensions ignoring
+ * case by default; see {@link #setCaseSensitiveExtensions(boolean)}.
  */
 public class MacFileChooser extends DIFileChooser
 {
+	/** Whether file extensions typed by the user are compared case-sensitively when saving. */
+	private boolean caseSensitiveExtensions = false;
 	
 	/**
 	 * Creates an instance of MacFileChooser.
@@ -23,6 +27,26 @@
 	public MacFileChooser(DIFileChooserData data)
 	{
 		super(data);
+	}
+
+	/**
+	 * Sets whether the extension of a file name typed in a save dialog has to match one of the
+	 * supported extensions exactly, including case. By default the comparison ignores case, so
+	 * "Notes.TXT" is accepted when "txt" is supported.
+	 * @param caseSensitive true to compare extensions case-sensitively, false to ignore case
+	 */
+	public void setCaseSensitiveExtensions(boolean caseSensitive)
+	{
+		this.caseSensitiveExtensions = caseSensitive;
+	}
+
+	/**
+	 * Returns whether extensions are compared case-sensitively when saving.
+	 * @return true if the comparison is case-sensitive, false if it ignores case
+	 */
+	public boolean isCaseSensitiveExtensions()
+	{
+		return(this.caseSensitiveExtensions);
 	}
 
 	public File openChooser()
@@ -66,9 +90,10 @@
 			{
 				// Takes the text after the last dot, e.g. "a.b.txt" gives "txt".
 				String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-				// The match is case-sensitive. For example, with {"png", "txt"}, "Notes.TXT" becomes
-				// "Notes.TXT.png".
-				if(!Arrays.asList(this.data.getFileExtensions()).contains(extension))
+				// The match ignores case unless case-sensitive extensions have been requested. For example,
+				// with {"png", "txt"}, "Notes.TXT" is kept as it is by default, but becomes "Notes.TXT.png"
+				// when the comparison is case-sensitive.
+				if(!this.isSupportedExtension(extension))
 					fileName = fileName + "." + this.data.getFileExtensions()[0];
 			}
 			//The file has no extension, so append the first extension in the extension array list as default one
@@ -83,4 +108,23 @@
 		else
 			return(f);
 	}
+
+	/**
+	 * Checks whether the given extension is one of the chooser's supported extensions, honouring
+	 * the case sensitivity setting.
+	 * @param extension the extension without the leading dot
+	 * @return true if the extension is supported
+	 */
+	private boolean isSupportedExtension(String extension)
+	{
+		String[] extensions = this.data.getFileExtensions();
+		if(this.caseSensitiveExtensions)
+			return(Arrays.asList(extensions).contains(extension));
+		for(String supported : extensions)
+		{
+			if(supported != null && supported.equalsIgnoreCase(extension))
+				return(true);
+		}
+		return(false);
+	}
 }
